Callers that want a finished Hungarian message must each look the text up and run it through MessageFormat themselves, and a careless call strips the literal quotes from texts that take no arguments. The bundle should offer one static way to get a message by ID with its placeholders filled, formatted for Hungarian.

Today the class only hands its table to ListResourceBundle through getContents. Many entries are MessageFormat templates. INFO_DISABLED is "{0} letiltva". WARN_CREATE_CHANNEL_ATTEMPT_FAILED prints {2} before {1}. So every caller has to fetch the raw string, build a MessageFormat, pick a locale and format. Where a caller skips the locale, numbers follow the default locale rather than Hungarian. Where a caller runs a no-argument text through MessageFormat anyway, the text gets mangled. WARN_ACTION_PARAM_NULL reads "A null értékű 'action' paraméter érvénytelen.", and MessageFormat treats the single quotes as quoting syntax. The result is "A null értékű action paraméter érvénytelen." with the quotes gone.

I want a public static helper on the bundle that takes a message ID and varargs. It finds the row in the static contents table and formats it with a MessageFormat built for new Locale("hu"). I read the table directly instead of creating a bundle instance per call. That table is what getContents returns anyway, so the helper and getString see the same text. I considered routing through getBundle. That would depend on the caller's default locale and fallback chain, which defeats the point of a Hungarian-specific formatter.

There are two edge cases. First, with no arguments, or a null array, the raw text comes back untouched, so quoted literals survive. Second, an unknown ID throws MissingResourceException with the class name and key, the same way getString signals a missing key. One entry, UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, uses %1$s instead of {0}. MessageFormat leaves that literal in place, and those callers probably use String.format, so I document that the helper only fills {n} placeholders. The doc comment should say so, and I leave the text itself unchanged. The imports need MessageFormat, Locale and MissingResourceException.

A test should pin the following cases. The helper with INFO_DISABLED and "GPS" gives "GPS letiltva". WARN_CREATE_CHANNEL_ATTEMPT_FAILED with ("ch", 5, 2, "timeout") contains "sikertelen 2/5. kísérlet" and ends with "timeout". WARN_ACTION_PARAM_NULL with no arguments keeps 'action' in quotes. An unknown ID throws MissingResourceException. Existing getString behaviour is untouched because getContents and the table stay as they are.

@@ -8,7 +8,10 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Android info message bundle (Hungarian).
@@ -397,4 +400,26 @@
     return contents;
   }
 
+  /**
+   * Returns the Hungarian text for a message ID with its {n} placeholders filled by MessageFormat
+   * under the Hungarian locale. With no arguments the text is returned as stored, so literal
+   * quotes are kept. Placeholders in String.format syntax (such as %1$s) are not filled.
+   * @param id the message ID, one of the constants of this class
+   * @param args the values for the {n} placeholders
+   * @return the formatted message
+   * @throws MissingResourceException if no entry exists for the ID
+   */
+  public static String format(String id, Object... args) {
+    for (Object[] entry : contents) {
+      if (entry[0].equals(id)) {
+        String text = (String) entry[1];
+        if (args == null || args.length == 0) {
+          return text;
+        }
+        return new MessageFormat(text, new Locale("hu")).format(args);
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + ANDInfoBundle_hu.class.getName() + ", key " + id, ANDInfoBundle_hu.class.getName(), id);
+  }
+
 }
